The bridge, thermostat and group calls of this class take parameters whose names contradict what the server receives. A value called homeId goes out as a type in some calls and as a room in others, a devId goes out as a product id, and one call sends its id parameter as the home id. Nearly all of them are plain strings, so a wrong argument compiles and reaches the server unnoticed. Signatures should state truthfully what each argument becomes, and fields common to several calls should be spelled out once. Existing callers must compile unchanged and send exactly the same requests.

The trouble sits in the gap between signatures and post data. Ten methods are involved: five bridge calls, four that save, change or remove thermostat relations, and the group removal call. Each has at least one parameter that goes out under a field with a different name, and in several the name is not merely loose but wrong. The comments admit this, explaining that homeId is sent as type or that devId goes out as pid, so a reader has to trust the comment over the signature.

The sharpest case is getBridgeSubDevicesByHome. Its parameters are homeId and id, yet the body posts homeId under "type" and id under "homeId". Someone who believes the signature passes a home id first. With "1234" as the home and "abc" as the second value, the request carries type "1234" and homeId "abc". Both are strings, so nothing complains before the server does.

The thermostat save has the same flaw in another shape. It declares devId, type and homeId and posts them as pid, resId and roomId, while its two siblings, which post the same three fields, already call the last two resId and roomId. So one concept has two vocabularies within a few lines, and only the comment above the save method warns that callers must fit their values to the server fields.

I want one rule: in these calls a parameter is named after the field it fills. That makes pid, resId, roomId, type, homeId, subDeviceIds and resIds the whole vocabulary. I prefer the literal field names to friendlier ones such as a spelled-out product id, because the field name can be checked against the line that posts it and needs no interpretation from me. A second set of invented names would bring back the translation step I am trying to remove.

Renaming is safe here. Java arguments are positional, and Kotlin does not allow named arguments on methods declared in Java, so parameter names are not part of what a caller compiles against. Method names, parameter types, their order and the listener types all stay. The present callers also fit the new names: the manager passes a type and then a home id to the by-home query, and the room presenter passes productId, devId and roomId to the three relation calls.

A stricter option would be small wrapper types for a bridge type, a resource id and a room id, so that the compiler rejects a swap. I decide against it. It would alter most of these signatures and force changes on callers, and it would need knowledge of the permitted type values that these lines do not give. Truthful names remove the actual trap, which is a signature that says the wrong thing, at no cost to anyone calling it.

While the names are being put right, the repeated field lists deserve attention, because they leave room for the vocabularies to drift apart. The three thermostat calls each write out the session requirement, the same three fields and the same Long request. Only the API name differs. I move that body into one private method that fills the params and sends them, so the three public methods can no longer disagree about where an argument goes.

Three of the bridge calls, the resource delete, the sub-device read and the sub-device update, share the session requirement plus type and resId. They do not share the rest: two expect a Boolean and one a JSONArray, and the update also posts subDeviceIds. So the bridge helper only fills in the common part and leaves sending to the public method. Folding the result class and an optional extra field into it would give a helper with more parameters than the lines it saves.

Both helpers receive params that are already built, and do not take an API name. That keeps each API name and version in the public method that owns it, where someone searching for a server call expects to find it, and it leaves those strings and versions alone. Both helpers return nothing, which agrees with the class comment that no method returns a value.

The other two bridge calls stay outside the helper on purpose. deleteBridgeSubDevices posts homeId and subDeviceIds, with neither type nor resId, and only its ids parameter needs a truer name. The by-home query posts type and homeId, with no resId. Pushing either through the shared helper would send a field the server does not get from them today, so they keep their own lines.

Take concrete values for the unchanged behaviour. saveThermostatRelation called with "p1", "d1" and "55" posts pid "p1", resId "d1" and roomId "55" at present. With the shared method the same call posts the same three pairs, in the same order, after the same session requirement, and still asks for a Long. updateBridgeSubDevices called with "t", "r1" and "s1" posts type "t", resId "r1" and subDeviceIds "s1" both ways; the helper writes the first two and the method adds the third.

saveSelectedRoomRelations is easy to overlook because its types differ: a bean list and a Long. Its Long is called homeId but goes out as roomId, and the list goes out as resIds. Since it belongs to the same relation family, leaving it would keep one misleading homeId next to three corrected methods. It gets the same naming but not the shared thermostat method, because it posts no pid and parses a list of relation entities instead of a Long. In the group removal call the plural matters too: the parameter is resId while the field is resIds, so the singular name understates what may be passed.

The comments have to move with the names. Statements such as "homeId as type" or "the type argument is sent as resId" become false once the parameters are renamed, so each is replaced by what remains worth knowing: which calls are addressed by type and resId, that subDeviceIds is a single string, and that the bean list is posted whole. The class comment states the naming rule, since whoever adds the next call of this kind needs to see it before choosing parameter names.

A test should pin the posted fields rather than the names. For each of the ten calls it should pass distinct values for every argument and check the API name, the version, the session requirement, the exact set of fields with their values, and the type asked for. Distinct values matter because a swap between two equal strings would pass unseen. The two bridge calls outside the helper deserve an explicit check that no resId is sent. How the params are captured depends on the inherited request methods; a test subclass could probably intercept them, but that still has to be checked.

@@ -5,6 +5,11 @@
  * listener to an async helper that parses the response into the listener's type. No method returns
  * a value or keeps state, so results arrive only through the listener. Only
  * queryEnergyManagementPanelInfo adds its own response handling on top of a helper.
+ *
+ * In the bridge, thermostat and group calls every parameter is named after the post field it is
+ * sent under. Most of these arguments are plain strings that compile in any order, so the
+ * signature has to tell which value belongs where. Field sets that several of these calls have in
+ * common are filled in by the private methods below the public calls.
  */
 package com.tuya.smart.wiserlib;
 
@@ -45,105 +50,90 @@
     }
 
     /**
-     * Post field names differ from the parameter names: homeId is sent as type and resourceId as
-     * resId, so the server reads them under those keys.
-     */
-    public void deleteBridgeResource(String homeId, String resourceId,
+     * Deletes the bridge resource addressed by type and resId; the response is parsed as a
+     * Boolean.
+     */
+    public void deleteBridgeResource(String type, String resId,
                                     final ResultListener<Boolean> listener) {
         TuyaApiParams params = new ApiParams("tuya.m.schneider.bridge.delete", "2.0");
-        params.setSessionRequire(true);
-        params.putPostData("type", homeId);
-        params.putPostData("resId", resourceId);
-        this.asyncRequest(params, Boolean.class, listener);
-    }
-
-    /**
-     * Unlike the other bridge calls, homeId is sent under homeId here, and ids goes out as a
-     * single string under subDeviceIds.
-     */
-    public void deleteBridgeSubDevices(String homeId, String ids,
+        prepareBridgeResource(params, type, resId);
+        this.asyncRequest(params, Boolean.class, listener);
+    }
+
+    /**
+     * The only bridge call that is sent without a type: it is addressed by homeId, and
+     * subDeviceIds goes out as a single string.
+     */
+    public void deleteBridgeSubDevices(String homeId, String subDeviceIds,
                                        final ResultListener<Boolean> listener) {
         TuyaApiParams params = new ApiParams("tuya.m.schneider.bridge.subdevice.delete", "2.0");
         params.setSessionRequire(true);
         params.putPostData("homeId", homeId);
-        params.putPostData("subDeviceIds", ids);
-        this.asyncRequest(params, Boolean.class, listener);
-    }
-
-    /**
-     * Uses the same mapping as deleteBridgeResource, homeId as type and ids as resId, and parses
-     * the result as a JSONArray.
-     */
-    public void getBridgeSubDevices(String homeId, String ids,
+        params.putPostData("subDeviceIds", subDeviceIds);
+        this.asyncRequest(params, Boolean.class, listener);
+    }
+
+    /**
+     * Reads the sub-devices of one bridge resource, addressed by type and resId as in
+     * deleteBridgeResource, and parses the result as a JSONArray.
+     */
+    public void getBridgeSubDevices(String type, String resId,
                                     final ResultListener<JSONArray> listener) {
         TuyaApiParams params = new ApiParams("tuya.m.schneider.bridge.subdevice.get", "2.0");
-        params.setSessionRequire(true);
-        params.putPostData("type", homeId);
-        params.putPostData("resId", ids);
+        prepareBridgeResource(params, type, resId);
         this.asyncRequest(params, JSONArray.class, listener);
     }
 
     /**
-     * Combines both mappings: homeId as type, resId as resId, and ids as subDeviceIds.
-     */
-    public void updateBridgeSubDevices(String homeId, String resId, String ids,
+     * Addressed by type and resId as well; subDeviceIds goes out as a single string next to them.
+     */
+    public void updateBridgeSubDevices(String type, String resId, String subDeviceIds,
                                        final ResultListener<Boolean> listener) {
         TuyaApiParams params = new ApiParams("tuya.m.schneider.bridge.subdevice.update", "2.0");
-        params.setSessionRequire(true);
-        params.putPostData("type", homeId);
-        params.putPostData("resId", resId);
-        params.putPostData("subDeviceIds", ids);
-        this.asyncRequest(params, Boolean.class, listener);
-    }
-
-    /**
-     * The three thermostat relation calls share one shape: devId goes out as pid, and the server
-     * result is parsed as a Long.
-     */
-    public void changeThermostatRelation(String devId, String resId, String roomId,
+        prepareBridgeResource(params, type, resId);
+        params.putPostData("subDeviceIds", subDeviceIds);
+        this.asyncRequest(params, Boolean.class, listener);
+    }
+
+    /**
+     * The change, remove and save calls for a thermostat relation take the same arguments and
+     * differ only in the API they address; sendThermostatRelation does the rest.
+     */
+    public void changeThermostatRelation(String pid, String resId, String roomId,
                                          final ResultListener<Long> listener) {
         TuyaApiParams params = new ApiParams("tuya.m.schneider.thermostat.relation.change", "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("pid", devId);
-        params.putPostData("resId", resId);
-        params.putPostData("roomId", roomId);
-        this.asyncRequest(params, Long.class, listener);
-    }
-
-    public void removeThermostatRelation(String devId, String resId, String roomId,
+        sendThermostatRelation(params, pid, resId, roomId, listener);
+    }
+
+    /**
+     * Same arguments and result as changeThermostatRelation, sent to the remove API.
+     */
+    public void removeThermostatRelation(String pid, String resId, String roomId,
                                          final ResultListener<Long> listener) {
         TuyaApiParams params = new ApiParams("tuya.m.schneider.thermostat.relation.remove", "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("pid", devId);
-        params.putPostData("resId", resId);
-        params.putPostData("roomId", roomId);
-        this.asyncRequest(params, Long.class, listener);
-    }
-
-    /**
-     * Here the type argument is sent as resId and homeId as roomId, so callers must pass values
-     * that fit those server fields.
-     */
-    public void saveThermostatRelation(String devId, String type, String homeId,
+        sendThermostatRelation(params, pid, resId, roomId, listener);
+    }
+
+    /**
+     * Same arguments and result as changeThermostatRelation, sent to the save API.
+     */
+    public void saveThermostatRelation(String pid, String resId, String roomId,
                                        final ResultListener<Long> listener) {
         TuyaApiParams params = new ApiParams("tuya.m.schneider.thermostat.relation.save", "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("pid", devId);
-        params.putPostData("resId", type);
-        params.putPostData("roomId", homeId);
-        this.asyncRequest(params, Long.class, listener);
-    }
-
-    /**
-     * The bean list is put into the post data as a whole, homeId goes under roomId, and
-     * asyncArrayList parses each array element into a DeviceRelationEntityVO.
-     */
-    public void saveSelectedRoomRelations(List<WiserResIdBean> beanList, Long homeId,
+        sendThermostatRelation(params, pid, resId, roomId, listener);
+    }
+
+    /**
+     * Saves the relations of one room in a single request: the bean list is put into the post
+     * data as a whole, no pid is sent, and asyncArrayList parses each array element into a
+     * DeviceRelationEntityVO.
+     */
+    public void saveSelectedRoomRelations(List<WiserResIdBean> resIds, Long roomId,
                                           final ResultListener<ArrayList<DeviceRelationEntityVO>> listener) {
         TuyaApiParams params = new ApiParams("tuya.m.schneider.thermostat.relation.select.save", "1.0");
         params.setSessionRequire(true);
-        params.putPostData("resIds", beanList);
-        params.putPostData("roomId", homeId);
+        params.putPostData("resIds", resIds);
+        params.putPostData("roomId", roomId);
         this.asyncArrayList(params, DeviceRelationEntityVO.class, listener);
     }
 
@@ -202,25 +192,26 @@
     }
 
     /**
-     * devId goes out as pid and resId as resIds, as a single string.
-     */
-    public void deleteSchneiderGroup(String devId, String resId,
+     * resIds goes out as a single string; the response is parsed as a Boolean.
+     */
+    public void deleteSchneiderGroup(String pid, String resIds,
                                      final ResultListener<Boolean> listener){
         TuyaApiParams params = new ApiParams("tuya.m.custom.wkf.schneider.group.delete", "1.0");
         params.setSessionRequire(true);
-        params.putPostData("pid", devId);
-        params.putPostData("resIds", resId);
-        this.asyncRequest(params, Boolean.class, listener);
-    }
-
-    /**
-     * Both arguments are sent: homeId as type and id as homeId.
-     */
-    public void getBridgeSubDevicesByHome(String homeId, String id, final ResultListener<JSONArray> listener) {
+        params.putPostData("pid", pid);
+        params.putPostData("resIds", resIds);
+        this.asyncRequest(params, Boolean.class, listener);
+    }
+
+    /**
+     * Addressed by type and homeId instead of type and resId, so it is not tied to a single
+     * bridge resource as getBridgeSubDevices is.
+     */
+    public void getBridgeSubDevicesByHome(String type, String homeId, final ResultListener<JSONArray> listener) {
         TuyaApiParams params = new ApiParams("tuya.m.schneider.bridge.subdevice.home.get", "2.0");
         params.setSessionRequire(true);
-        params.putPostData("type", homeId);
-        params.putPostData("homeId", id);
+        params.putPostData("type", type);
+        params.putPostData("homeId", homeId);
         this.asyncRequest(params, JSONArray.class, listener);
     }
 
@@ -259,6 +250,30 @@
     }
 
     /**
+     * Fills in what the bridge calls addressing one resource have in common: the session
+     * requirement, type and resId. Sending is left to the caller, because the result types differ
+     * and a call may have further fields to add.
+     */
+    private void prepareBridgeResource(TuyaApiParams params, String type, String resId) {
+        params.setSessionRequire(true);
+        params.putPostData("type", type);
+        params.putPostData("resId", resId);
+    }
+
+    /**
+     * Fills in and sends a change, remove or save request for one thermostat relation; the caller
+     * only chooses the API name and version. The server result is parsed as a Long.
+     */
+    private void sendThermostatRelation(TuyaApiParams params, String pid, String resId,
+                                        String roomId, final ResultListener<Long> listener) {
+        params.setSessionRequire(true);
+        params.putPostData("pid", pid);
+        params.putPostData("resId", resId);
+        params.putPostData("roomId", roomId);
+        this.asyncRequest(params, Long.class, listener);
+    }
+
+    /**
      * Callback pair for queryEnergyManagementPanelInfo: onProductInfoLoaded gets the first product
      * of a non-empty result, and onError gets a server error or the "-1" empty-result code.
      */
